While a password change is running, nothing stops the user from starting another one. The modify button stays active. Two quick taps open two confirmation dialogs, and confirming both sends the same change twice, so the second result probably contradicts the first. The fields also stay editable during the request, and the background task reads their text whenever it happens to run. The form should lock from confirmation until the result arrives, send exactly the values that were confirmed, and ignore further requests until then. A view rebuilt during a request should still come back locked.

Today the flow has three steps. A press on btModifyPwd runs validateInput. If that passes, a BackupDialog opens, and its positive button calls the static startModifyPassword. That method shows a waiting dialog and queues a Runnable on ThreadPoolUtils. The Runnable calls loginFragment.modifyPassword with the texts of accountEdit, pwdEdit and newPwdEdit, maps the status 200, 206 or anything else, and finally calls cancelWaitingDialog. Nothing records that a request is under way. The button keeps its listener, and no field is disabled at any point.

The first gap is between the button and the dialog. validateInput is cheap and the dialog opens right away, but nothing marks the form as busy until the user confirms. If the button is tapped twice before the first dialog covers it, two dialogs are stacked. Confirming both calls startModifyPassword twice, and two pool tasks run modifyPassword with the same account, current password and new password. Under the present lines the server probably accepts the first call and answers 200. For the second call the current password is probably no longer valid, so it answers with some other status. The user then sees prompt_modify_pwd_success, resumeLoginView runs, and right after that a fails_to_modify_password toast appears. The two messages contradict each other about the same action.

The second gap is where the field texts are read. The comment inside run says it plainly: the texts are read on the pool thread. Between the confirmation and the moment the pool picks up the task, the fields are still live and editable. The task can read a value the user is typing, which is not the value that was validated and confirmed. It also reads view state off the main thread, which Android views do not promise to support.

I want one notion of "a change is in flight", owned by the fragment, and I want the form to show it. The fragment gets a private boolean, modifying, and keeps the modify button in a field instead of a local variable in onCreateWorkView. A private helper, setFormEnabled, switches the four EditTextExt fields and the button together. The four fields come from findViewById, so they are Views and setEnabled is there. If EditTextExt wraps its own inner editor, whether disabling the outer view also blocks typing in it still has to be checked. The button alone is enough to stop a second submission either way. A small public isModifying exposes the flag so a test can observe the lock without reaching into views.

The guard goes in two places. onClick returns early while modifying is set, so a press during a request neither runs validation nor opens a dialog. That alone does not cover the stacked-dialog case, because both dialogs were opened before anything was dispatched. startModifyPassword therefore checks the flag too, and returns immediately if a request is already under way. It is public and static, so a direct call gets the same protection. With two stacked dialogs, the first confirmation sets modifying, disables the form and queues one task. The second confirmation reaches the guard and does nothing. modifyPassword runs once.

I considered putting the flag only around the dialog, setting it in onClick when the dialog opens and clearing it on the negative button. That would stop the second dialog. But the negative button is set up as setNegativeButton(null), and a dismissal by back press would probably leave the flag stuck. Guarding at the point of dispatch is simpler and cannot be bypassed. Guarding only at dispatch still lets two dialogs appear. That is harmless now, because the second one can only no-op.

For the snapshot, startModifyPassword reads the three texts into final Strings before showAnimWaitingDialog and before the task is queued. It is probably called on the main thread, since its only caller in this class is the dialog's positive callback. The pool task then passes account, pwd and newPwd to modifyPassword and never touches the edit fields. I wrap each read in String.valueOf so the snapshot is a plain String whatever CharSequence getText returns. modifyPassword already accepts what getText returns, so passing a String should fit. On the normal path validateInput has already rejected empty and null texts, so no "null" string can appear there. A direct caller that skips validation and leaves a field null would now send the text "null" instead of null. No such caller exists in the program.

Unlocking needs care about order. The 206 branch posts a Runnable that clears all four fields and calls accountEdit.focusEditor. If the unlock were posted after the status handling, focus would be requested on a field that is still disabled, and it would probably be ignored. So the task posts the unlock as soon as modifyPassword returns, before any status branch. runOnMainThread from a pool thread probably posts to the main looper in order. That means the unlock runs first, and the 206 clearing then finds an enabled form it can focus. For 200 the form is unlocked and resumeLoginView then leaves the screen, which is harmless. For any other status the form is unlocked and the failure toast shows, so the user can correct the input and try again.

The flag is written only on the main thread: in startModifyPassword and in the posted unlock. It is read in onClick and in startModifyPassword, also on the main thread. So it does not need to be volatile, and I keep it a plain field.

Another case arises when the view is rebuilt while a request is still out. The fragment instance and its modifying flag survive, but onCreateWorkView makes new views that are enabled by default. After it wires the button, it calls setFormEnabled with the negation of modifying, so a view rebuilt during a request comes back locked. The pending unlock later enables whatever views the fields point to at that time. setFormEnabled returns early while modifyBtn is null, so an unlock that arrives before any view exists does nothing harmful.

cancelWaitingDialog stays where it is, at the end of run after every branch, so its comment remains true. One thing this does not change: if modifyPassword throws, neither the waiting dialog nor the lock is cleared. The waiting dialog already behaves that way today, since showAnimWaitingDialog(false) probably leaves a dialog the user cannot dismiss. Handling failures of the call itself is a separate question.

The comments need to follow the behaviour. The header describes what startModifyPassword does, so it now says that the method locks the form, reads the fields on the calling thread, unlocks when the call returns, and ignores presses and confirmations that arrive meanwhile. The class comment gains a sentence saying the flag outlives the view. The startModifyPassword comment drops the claim that only view changes go through the main thread, because the reads now happen there too. The in-task comment that says the texts are read on the pool thread becomes false and is rewritten.

A test under src/test, next to the existing check that the top fragment is a ModifyPwdFragment, should pin down three things. First, calling startModifyPassword twice in a row leads to exactly one modifyPassword call. Second, isModifying is true and the button is disabled between confirmation and result, and both are back to normal afterwards. Third, after a 206 result the four fields are empty, enabled, and the account field has focus. A fourth check could change a field right after confirmation and assert that modifyPassword still received the confirmed value.

Nothing a caller relies on changes. The constructor still takes the BaseLoginFragment, and the public fields keep their names. startModifyPassword keeps its signature, and the status mapping, toasts and resumeLoginView call stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lets a user change a password through a form that collects the account, the current password, a
  * new password and its confirmation. Pressing the modify button runs validateInput, then a
- * confirmation dialog, and only its positive button calls startModifyPassword. That method shows a
- * waiting dialog and calls the BaseLoginFragment given to the constructor on a pool thread. It
- * then maps the returned status: 200 returns to the login view, 206 clears the form, and anything
- * else shows a failure toast.
+ * confirmation dialog, and only its positive button calls startModifyPassword. That method locks
+ * the form, reads the fields on the calling thread, shows a waiting dialog and calls the
+ * BaseLoginFragment given to the constructor on a pool thread. When the call returns the form is
+ * unlocked and the returned status is mapped: 200 returns to the login view, 206 clears the form,
+ * and anything else shows a failure toast. Only one change is in flight at a time; presses and
+ * confirmations that arrive meanwhile are ignored.
  */
 package com.minolia.authorize.fragment;
 
@@ -28,7 +30,8 @@
 
 /**
  * The edit fields stay null until onCreateWorkView runs, so validation and the request depend on
- * the view having been built.
+ * the view having been built. The in-flight flag belongs to the fragment and outlives the view, so
+ * a view rebuilt while a request is running comes back locked.
  */
 public class ModifyPwdFragment extends BaseFragment<BaseWorkActivity> implements View.OnClickListener {
     public EditTextExt accountEdit = null;
@@ -36,6 +39,11 @@
     public EditTextExt newPwdEdit = null;
     public EditTextExt newPwdConfirmEdit = null;
     public BaseLoginFragment loginFragment = null;
+    // Kept so the form can be locked while a request is running; null until the view is built.
+    private TextView modifyBtn = null;
+    // Set when a request is dispatched and cleared once it has returned; only touched on the main
+    // thread.
+    private boolean modifying = false;
 
     public ModifyPwdFragment(BaseLoginFragment fragment) {
         loginFragment = fragment;
@@ -46,6 +54,10 @@
         int id = v.getId();
         // The request starts only after validation passes and the user confirms in the dialog.
         if (id == R.id.btModifyPwd) {
+            // A request is already on its way; a second one would only race the first.
+            if (modifying) {
+                return;
+            }
             if (validateInput()) {
                 BackupDialog dialog = new BackupDialog(mMainActivity, getString(R.string.prompt),
                         getString(R.string.prompt_modify_pwd));
@@ -80,8 +92,10 @@
         newPwdConfirmEdit = parentView.findViewById(R.id.eteNewPwdConfirm);
         Utils.setEditTextExtPwdStyle(newPwdConfirmEdit);
 
-        TextView modifyBtn = parentView.findViewById(R.id.btModifyPwd);
+        modifyBtn = parentView.findViewById(R.id.btModifyPwd);
         modifyBtn.setOnClickListener(this);
+        // A view rebuilt while a request is still running comes back locked.
+        setFormEnabled(!modifying);
 
         return parentView;
     }
@@ -117,19 +131,64 @@
     }
 
     /**
-     * Static and given the fragment explicitly; the request blocks, so it runs on the pool and
-     * view changes go through runOnMainThread.
+     * Locks or unlocks the four fields and the modify button together. Does nothing before the
+     * view has been built.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (modifyBtn == null) {
+            return;
+        }
+        accountEdit.setEnabled(enabled);
+        pwdEdit.setEnabled(enabled);
+        newPwdEdit.setEnabled(enabled);
+        newPwdConfirmEdit.setEnabled(enabled);
+        modifyBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Whether a password change has been sent and has not returned yet.
+     */
+    public boolean isModifying() {
+        return modifying;
+    }
+
+    /**
+     * Static and given the fragment explicitly; the fields are read on the calling thread, the
+     * request blocks, so it runs on the pool, and every later view change goes through
+     * runOnMainThread. A call made while another request is running does nothing.
      */
     public static void startModifyPassword(ModifyPwdFragment fragment) {
+        // Confirming a second dialog that was opened before the first request started must not
+        // send the same change twice.
+        if (fragment.modifying) {
+            return;
+        }
+        fragment.modifying = true;
+        fragment.setFormEnabled(false);
+
+        // Read the fields before the task is queued, so the request sends exactly what was
+        // validated and confirmed.
+        final String account = String.valueOf(fragment.accountEdit.getText());
+        final String pwd = String.valueOf(fragment.pwdEdit.getText());
+        final String newPwd = String.valueOf(fragment.newPwdEdit.getText());
+
         fragment.showAnimWaitingDialog(false);
 
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The field texts are read on the pool thread; only statuses 200 and 206 get their
-                // own handling.
-                int bs = fragment.loginFragment.modifyPassword(fragment.accountEdit.getText(),
-                        fragment.pwdEdit.getText(), fragment.newPwdEdit.getText());
+                // The field texts were read before this task was queued; only statuses 200 and 206
+                // get their own handling.
+                int bs = fragment.loginFragment.modifyPassword(account, pwd, newPwd);
+                // Unlocking is queued before any status handling, so the form is usable again when
+                // the 206 branch clears it and puts focus back on the account field.
+                fragment.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.modifying = false;
+                        fragment.setFormEnabled(true);
+                    }
+                });
                 if (bs == 200) {
                     fragment.showShortToast(R.string.prompt_modify_pwd_success);
                     fragment.runOnMainThread(new Runnable() {
